The tests of a requester's detail accept lists that are wrong. They check that the expected row appears, never that the others stay away. A tickets tab that ignored its archived filter, or tabs that listed somebody else's tickets and assets, would still pass. Every seeded record belongs to the one requester, the ticket that gets opened has no other active row beside it, and the retry test never checks that the failed load left the profile out. These tests should fail whenever the detail shows records it should not, or opens the wrong ticket. No present check may be lost.

The weakness is in what these tests wait for. Each waits until one text shows and then goes on. That proves a row is present, but says nothing about which other rows stand beside it. For a screen whose tabs filter by requester and by archived state, the rows left out are half of the behaviour, and nothing pins that half.

The archived filter is the clearest case. The seed gives the requester an active ticket, "Printer jams on floor 2", and an archived one, "VPN access for the trip". Suppose the tab ignored the filter and listed both. Opening the tab waits for the printer title, which shows. The test taps the active label, waits for the archived label, taps it, and waits for the VPN title, which has been there from the start. The test passes although the filter does nothing.

With the new waits the same broken tab fails at once. After opening the tab, the test wants the printer title and no VPN title. With both listed, the condition answers false on every try, so the wait never ends well. After the switch the test asks the reverse: VPN title present, printer title absent. A correct tab meets both, and a tab that lists everything meets neither.

Ownership has the same hole, and it starts in the seed. Both tickets and the one asset belong to the requester, so a tab that listed the whole account would look exactly like a tab that listed hers. No assertion can catch that until somebody else owns something. I therefore need records of a second user, one for each list the tests look at: an active ticket, an archived ticket and an asset.

For that second user I take the agent who is already seeded. The ticket, profile and asset calls receive a user, and the agent is held in a field of the same type as the requester, so nothing else has to be created. It is also the most telling choice, because a likely mistake in such a screen is to ask for the records of whoever is signed in. I give the agent a job title too, so that the profile test can rule out the agent's own profile. This does rest on the stub server filtering by user and by archived state, which it probably does, but which has to be checked on the first run.

Opening a ticket has a related gap. The tickets tab holds one active ticket of hers, so a tap that always opened the first row would still reach the right description. I want two active rows, with one test tapping the older ticket and another tapping the newer. Whichever way the list is sorted, a detail that always opens the first row fails one of the two. The second ticket belongs in those two tests and not in the seed, so the other tests keep their short lists.

The retry test is weak at both ends. It waits for the retry text, makes the server answer normally again, taps retry and waits for "Network engineer". If the failed screen already showed that job title beside the retry text, the last wait would hold without any second load. Asking for the retry text without the job title first, and then for the job title without the retry text, turns the tap into a real change from one state to the other.

The profile tests need less. The first waits for the value and then, separately, for the label, so the two never have to be on screen together. The empty custom date test waits only for "Joined on", while its comment promises that the profile still shows. A profile that stopped after the empty field would satisfy it. Asking for "Joined on" and "Network engineer" together covers what the comment says.

The form of the negative check matters. A plain assertion that a text is absent, made straight after a tap, could read the screen while the old list is still there and fail a correct detail. Made while a list is still loading, it would pass for no reason. So presence and absence go into one wait condition: the wanted row must show and, in the same evaluation, none of the unwanted ones. A list that is still changing is simply tried again, and a list that keeps the wrong row never passes.

That condition is needed in several tests, as is its counterpart for texts that must show together, so each becomes a small private helper taking a variable number of texts. I keep the whole wait inside the helper instead of writing a helper that returns a boolean, because the check then runs in the same kind of lambda as today and cannot raise a question about checked exceptions. The three steps that switch the filter also move into a helper, since two tests now use them, and they stay the same steps in the same order.

The assets test can stay nearly as it is. Opening the tab already waits for the requester's laptop, so by the next line her list is on screen. There I only ask that the tab's label still shows and "Lobby projector" does not. With an account-wide list the present test taps the laptop and passes; with the new wait it stops before the tap. The tap and the check of the asset's detail remain.

One limit remains. If the lists only build the rows that fit the screen, a wrong row far down would probably go unnoticed, and a wanted one there would not be found. That is why the data stays tiny: an account-wide active list would hold two rows in most tests and three at most. The tests with two tickets also wait for both titles before tapping, so if the second row did not fit, they would fail openly and not pass by luck.

The new texts have to be distinct enough for the search by text. None of the agent's titles contains one of the requester's, and "Lobby projector" differs from "Projector stays dark in the lobby" in word order, so a search for part of a text cannot confuse them either. The agent's records come after the requester's in the seed, so anything that depends on creation order for her records is left alone.

What the tests should pin down in the end is this: the active list holds no archived ticket and the archived list no active one; neither list holds the agent's tickets; the assets list leaves out the agent's asset; the tapped ticket is the one that opens; and a failed load and a loaded profile never show at the same time. Every text that is awaited today is still awaited, so the tests only become stricter.

@@ -59,6 +59,11 @@
         TicketStore.of(account).addTicket(rita, "VPN access for the trip", "").archived = true;
         AssetStore assets = AssetStore.of(account);
         assets.add("Dell Latitude 7420", assets.addType("Laptop", "asset_tag"), rita);
+        // The agent's own records, which the requester's detail must leave out.
+        TicketStore.of(account).profile(agent).jobTitle = "Service desk lead";
+        TicketStore.of(account).addTicket(agent, "Projector stays dark in the lobby", "");
+        TicketStore.of(account).addTicket(agent, "Badge reader is offline", "").archived = true;
+        assets.add("Lobby projector", assets.addType("Projector", "asset_tag"), agent);
         ShadowChoreographer.setPaused(true); // frames as the clock advances: the detail's spinners run until their loads end
     }
 
@@ -72,8 +77,8 @@
     public void showsProfile() throws Exception {
         Activity detail = openRita();
 
-        AppDriver.waitUntil(() -> shows(laidOut(detail.getWindow().getDecorView()), "Network engineer"));
-        AppDriver.waitUntil(() -> shows(laidOut(detail.getWindow().getDecorView()), "Job title"));
+        awaitTexts(detail, "Job title", "Network engineer");
+        awaitOnly(detail, "Network engineer", "Service desk lead");
     }
 
     /** A custom date field that the requester's record holds empty still lets the profile show, with the field under its label. */
@@ -84,33 +89,56 @@
 
         Activity detail = openRita();
 
-        AppDriver.waitUntil(() -> shows(laidOut(detail.getWindow().getDecorView()), "Joined on"));
-    }
-
-    /** The tickets tab lists the requester's tickets; its filter switches to the archived ones. */
+        awaitTexts(detail, "Joined on", "Network engineer");
+    }
+
+    /** The tickets tab lists the requester's active tickets without the archived ones; its filter switches to the archived ones alone. */
     @Test
     public void showsTicketsAndArchivedOnes() throws Exception {
         Activity detail = openTab(R.string.tickets, "Printer jams on floor 2");
-
-        click(detail.getWindow().getDecorView(), detail.getString(R.string.active_label));
-        AppDriver.waitUntil(() -> shows(laidOut(detail.getWindow().getDecorView()), detail.getString(R.string.archived_label)));
-        click(detail.getWindow().getDecorView(), detail.getString(R.string.archived_label));
-        AppDriver.waitUntil(() -> shows(laidOut(detail.getWindow().getDecorView()), "VPN access for the trip"));
-    }
-
-    /** A ticket of the tickets tab opens in the ticket's detail. */
+        awaitOnly(detail, "Printer jams on floor 2", "VPN access for the trip");
+
+        showArchived(detail);
+        awaitOnly(detail, "VPN access for the trip", "Printer jams on floor 2");
+    }
+
+    /** The tickets tab leaves out another user's tickets, under the active filter and under the archived one. */
+    @Test
+    public void leavesOutTicketsOfOthers() throws Exception {
+        Activity detail = openTab(R.string.tickets, "Printer jams on floor 2");
+        awaitOnly(detail, "Printer jams on floor 2", "Projector stays dark in the lobby", "Badge reader is offline");
+
+        showArchived(detail);
+        awaitOnly(detail, "VPN access for the trip", "Projector stays dark in the lobby", "Badge reader is offline");
+    }
+
+    /** A ticket of the tickets tab opens in the ticket's detail, here the older of two. */
     @Test
     public void opensTicket() throws Exception {
-        Activity detail = openTab(R.string.tickets, "Printer jams on floor 2");
+        TicketStore.of(account).addTicket(rita, "Scanner sends blank pages", "Each scan arrives empty");
+        Activity detail = openTab(R.string.tickets, "Printer jams on floor 2");
+        awaitTexts(detail, "Printer jams on floor 2", "Scanner sends blank pages");
 
         click(detail.getWindow().getDecorView(), "Printer jams on floor 2");
         TicketDetailTest.shownInOverview(next(detail, TicketDetailActivity.class), "It jams on every second page");
     }
 
-    /** The assets tab lists the assets the requester uses; one opens in the asset's detail. */
+    /** The newer of two tickets opens as well: the tapped row decides, not its place in the list. */
+    @Test
+    public void opensNewerTicket() throws Exception {
+        TicketStore.of(account).addTicket(rita, "Scanner sends blank pages", "Each scan arrives empty");
+        Activity detail = openTab(R.string.tickets, "Scanner sends blank pages");
+        awaitTexts(detail, "Printer jams on floor 2", "Scanner sends blank pages");
+
+        click(detail.getWindow().getDecorView(), "Scanner sends blank pages");
+        TicketDetailTest.shownInOverview(next(detail, TicketDetailActivity.class), "Each scan arrives empty");
+    }
+
+    /** The assets tab lists the assets the requester uses and not another user's; one opens in the asset's detail. */
     @Test
     public void showsAssets() throws Exception {
         Activity detail = openTab(R.string.assets, "Dell Latitude 7420");
+        awaitOnly(detail, detail.getString(R.string.assets), "Lobby projector");
 
         click(detail.getWindow().getDecorView(), "Dell Latitude 7420");
         AssetHomeTest.shown(next(detail, AssetDetailActivity.class), "Dell Latitude 7420");
@@ -125,13 +153,13 @@
         }
         click(home.getWindow().getDecorView(), "Rita Requester");
         Activity detail = next(home, Customer2DetailActivity.class);
-        AppDriver.waitUntil(() -> shows(laidOut(detail.getWindow().getDecorView()), detail.getString(R.string.retry)));
+        awaitOnly(detail, detail.getString(R.string.retry), "Network engineer");
         synchronized (StubServer.store()) {
             rita.agent = false;
         }
 
         click(detail.getWindow().getDecorView(), detail.getString(R.string.retry));
-        AppDriver.waitUntil(() -> shows(laidOut(detail.getWindow().getDecorView()), "Network engineer"));
+        awaitOnly(detail, "Network engineer", detail.getString(R.string.retry));
     }
 
     /** The top bar's back arrow leaves the detail. */
@@ -171,4 +199,38 @@
         AppDriver.waitUntil(() -> shows(laidOut(detail.getWindow().getDecorView()), text));
         return detail;
     }
+
+    /** Switches the filter of the tickets tab from the active tickets to the archived ones. */
+    private static void showArchived(Activity detail) throws Exception {
+        click(detail.getWindow().getDecorView(), detail.getString(R.string.active_label));
+        AppDriver.waitUntil(() -> shows(laidOut(detail.getWindow().getDecorView()), detail.getString(R.string.archived_label)));
+        click(detail.getWindow().getDecorView(), detail.getString(R.string.archived_label));
+    }
+
+    /** Waits until the detail shows all of the texts together. */
+    private static void awaitTexts(Activity detail, String... texts) throws Exception {
+        AppDriver.waitUntil(() -> {
+            for (String text : texts) {
+                if (!shows(laidOut(detail.getWindow().getDecorView()), text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until the detail shows the text and none of the others: a list that keeps one of them never passes. */
+    private static void awaitOnly(Activity detail, String text, String... others) throws Exception {
+        AppDriver.waitUntil(() -> {
+            if (!shows(laidOut(detail.getWindow().getDecorView()), text)) {
+                return false;
+            }
+            for (String other : others) {
+                if (shows(laidOut(detail.getWindow().getDecorView()), other)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
